Paging through the viewing history breaks once rows are deleted in edit mode. Each later page is read at a fixed offset based on the page number. That offset does not account for records already removed, so the records that move up to fill the gaps are never shown by load-more. There is a second problem. When every shown row is deleted one by one while more history remains in the store, the screen says the history is empty, leaves edit mode, and cannot reach the remaining records until a full refresh. Load-more should continue right after the rows still on screen. An emptied page should bring in the remaining history instead of claiming there is none.

The screen reads HistoryVod records from an ObjectBox Box in descending updateTime order, ten at a time. loadData builds the query and calls find with an offset of (mPage - 1) * 10 and a limit of 10. On page 1 it replaces the adapter list and the mirror list. On any later page it appends. Afterwards mPage is incremented. The refresh listener resets the counter to 1 through access$402, removes footers and re-enables load-more before calling loadData. A pull to refresh therefore always starts clean. The trouble is in the load-more path.

The offset assumes the store still holds every record that earlier pages returned. That is no longer true once edit mode has been used. deleteHistory removes the record from the Box, from mHistoryVodList by index and from the adapter by object. The records after it in the descending order all move up one position. The page counter knows nothing of this, so the next load-more still skips a full (mPage - 1) * 10 records and passes over exactly as many unseen records as were deleted.

Here is a concrete case. Twenty-five records are stored, two pages are loaded, the mirror list holds 20 rows and mPage is 3. The user deletes two rows, which leaves 23 records in the Box. The five records that were 21st to 25th now sit at positions 19 to 23. The present code skips 20 and returns positions 21 to 23, which are the original 23rd to 25th records. The original 21st and 22nd records never appear. Since that page returns only three records, load-more is disabled and the footer goes up. The user sees a "no more" list that is missing two entries.

The second symptom comes from the same assumption combined with isEmpty. Suppose 15 records are stored and only page 1 is loaded. The user deletes all ten shown rows one by one. After the last deletion deleteHistory calls isEmpty, which sees an empty mirror list, shows the "空空如也~" empty view and calls cancelEdit. Five records are still in the Box. Load-more is still enabled, but a pull-up would skip 10 of those 5 and find nothing. Only a full refresh brings them back.

The fix for the offset is to start a later page right after the rows that are actually held. The mirror list is kept in the same order as the adapter and loses an entry for every deletion, so its size is the number of records at the head of the descending order that are already on screen. After deletions those are exactly the records before the first unread one. For page 1 the offset stays 0, because that load replaces everything and the mirror list is about to be cleared. I therefore compute the offset as 0 when mPage is 1 and as mHistoryVodList.size() otherwise, and pass it to find with the same limit of 10.

I considered two alternatives. One is to keep mPage as the page source and decrement some counter on each deletion. That splits one fact across two pieces of state that can drift apart. The delete-all path and any future removal would each have to remember to adjust it. The other is to reload every page up to the current one after each deletion. That throws away the scroll position and rereads data the screen already has. The mirror list already exists precisely so that positions line up with the adapter, so its size is the natural offset.

mPage keeps its role of telling loadData whether to replace or append. It still starts at 1, still goes up by one per call and is still reset to 1 by the refresh listener through access$402. That accessor and every other static accessor stay exactly as they are. The field comment, however, calls mPage the number of the page loadData will read. Once the offset no longer comes from it, that description is wrong, so the comment needs to be reworded. The comment above the query spells out the (mPage - 1) * 10 arithmetic with an example, and it has to be replaced with an explanation of the new offset. The class header says an empty list shows the empty view, so it also needs a clause about refilling.

For the emptied-page case, deleteHistory should check after its three removals whether the mirror list is empty while mHistoryVodBox.count() is still above zero. If so, the records left in the store were never read, and the right response is to call loadData rather than isEmpty. I check the Box directly instead of trusting the load-more flag, because the store is the authority on whether anything remains. By this point mPage is at least 2, since the rows being deleted came from a completed load. loadData therefore takes the append branch with an offset of 0, adds the next records to the empty adapter and ends with its own isEmpty call. If that load returns fewer than ten, the footer is added and load-more is turned off as usual.

With the new lines the 15-record case plays out differently. After the tenth deletion the mirror list is empty and count returns 5, so loadData runs with an offset of 0 and limit of 10 and returns the five remaining records. It appends them, bumps mPage, disables load-more because 5 is below 10, and adds the footer. isEmpty then finds a non-empty list, so the empty view is not shown and edit mode stays on. That is what a user in the middle of deleting expects. In the 25-record case the load-more after two deletions uses an offset of 18 and returns positions 19 to 23, which are the original 21st to 25th records. None are lost.

Some edge cases are worth going through. With exactly ten stored records, the first page returns ten, load-more stays enabled and no footer is added. Deleting all ten leaves count at 0, so isEmpty runs as before and shows the empty view and leaves edit mode. The delete-all button is unchanged. It empties the Box, the mirror list and the adapter, then shows the empty view. A later pull-up in that state would query offset 0 of an empty store and get nothing, which is harmless. The refill call sits inside the existing try block in deleteHistory, so its error handling is the same as for the other steps.

The query and ordering stay the same. The limit of 10 and the check for fewer than ten stay the same. The footer inflation and the order of finishRefresh and finishLoadMore also stay. Only where a later page starts changes, plus the choice between refilling and showing the empty view when the last shown row goes. Nothing outside this activity needs to change. The item click listener still indexes the mirror list by adapter position. The refresh listener still resets paging through the same accessor.

A test should store 25 records with distinct updateTime values, load two pages, delete two rows and trigger load-more. It should then assert that the adapter holds exactly 23 records in descending updateTime order with no gaps. A second test should store 15 records, delete the ten shown rows one at a time, and assert that the remaining five appear, the empty view is not set and edit mode is still on. A third should store exactly ten, delete them all, and check that the empty view is shown and edit mode is left.

@@ -4,7 +4,10 @@
  * adapter's data in the same order, so an adapter position indexes it directly when one row is
  * deleted. An edit mode, toggled from tv_edit, slides a bottom menu in or out and redraws every
  * row. Deleting one row or all rows removes the records from the Box first, then from the mirror
- * list and the adapter, and an empty list shows an empty view and leaves edit mode.
+ * list and the adapter. Later pages start right after the rows still held, so deletions do not
+ * make load-more skip records. When the last shown row is deleted while the Box still holds
+ * unread records, the next page is read in; otherwise an empty list shows an empty view and
+ * leaves edit mode.
  */
 package com.ralsara.macmovie.activity;
 
@@ -63,7 +66,9 @@
     private AppCompatButton mBtnCancel;
     private BaseQuickAdapter mRvHistoryAdapter;
     /**
-     * 1-based number of the next page loadData will read; each call uses it and then adds one.
+     * 1-based number of the next load; 1 makes loadData replace the list from the first record,
+     * any higher value makes it append after the rows already held. Each call uses it and then
+     * adds one.
      */
     private int mPage = 1;
     // 定义 ObjectBox Box 用于历史记录
@@ -228,10 +233,13 @@
      * 读取一页历史记录，最近观看的在前
      */
     private void loadData() {
-        // Skips (mPage - 1) * 10 records and takes up to 10, for example mPage 3 skips 20 and
-        // returns records 21 to 30.
+        // Page 1 starts from the top; any later page starts right after the rows already in the
+        // mirror list and takes up to 10. Rows deleted in edit mode have left both the Box and
+        // the mirror list, so counting what is held now keeps the read from passing over the
+        // records that moved up to fill their places, as a fixed (mPage - 1) * 10 offset would.
+        long offset = mPage == 1 ? 0L : mHistoryVodList.size();
         List<HistoryVod> list = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
-                .find((mPage - 1) * 10L, 10L);
+                .find(offset, 10L);
         // Page 1 replaces the whole list, so a refresh starts over instead of appending
         // duplicates.
         if (mPage == 1) {
@@ -283,6 +291,12 @@
             mHistoryVodBox.remove(historyVod);
             mHistoryVodList.remove(position);
             mRvHistoryAdapter.remove(historyVod);
+            // The last shown row is gone but the Box still holds records that were never read,
+            // so the next page is read in place of the empty view; loadData ends with isEmpty.
+            if (mHistoryVodList.isEmpty() && mHistoryVodBox.count() > 0) {
+                loadData();
+                return;
+            }
             isEmpty();
         } catch (Exception e) {
 
